When a new power-on ad set arrives, the loader deletes every cached image first and then downloads the new ones one by one. If any download fails, the box is left with a mix: some new images, none of the old ones, and no stored md5. That partial set is what shows at power-on until a later refresh succeeds.

The previous ad set should stay in place, untouched, until every image of the new set has been downloaded. The stored md5 and interval should only change once the new images have replaced the old ones.

Today savePowerOnAdInfoIfNeeded runs its checks in order: unchanged md5, empty sign, empty items, signature and parse. Once they pass, it writes md5 and interval to the "power_on_ad_info" preferences. It then calls deleteOldImages and loops over the image list, calling saveImage for each non-empty URL. saveImage downloads through Glide and copies the result to FILE_SAVE_PATH plus the name taken from the URL. Any InterruptedException, ExecutionException or IOException calls clearSavedMd5. The loop does not stop on a failure, so later images are still fetched.

The weakness is the ordering. The old images are destroyed before anything new is known to be usable, and there is no way back. Take a response with three images where the second download fails. Under the present lines, md5 is stored and then removed again. The directory loses the whole old set and ends up holding images one and three only. The display side, which probably reads whatever sits in that directory, now shows an incomplete campaign. The interval already belongs to the new set. needUpdate will return true next time because md5 is gone, but until the next successful query two hours later, the box shows the broken mix. The same happens if the network drops halfway through a large set.

I want the new set assembled somewhere the display never looks, and swapped in only when it is complete. The natural place is a sibling of the image directory, named after it with "_staging" appended. Making it a sibling rather than a subdirectory matters: anything listing FILE_SAVE_PATH would otherwise see a directory entry it does not expect. Making it a sibling rather than somewhere under the app cache keeps it on the same filesystem, so File.renameTo should normally succeed. I still fall back to FileUtils.copy when a rename fails, since that helper is already used for the Glide copy and throws IOException.

saveImage changes from fire-and-forget to a method that reports success. It takes the target directory and builds the file with new File(targetDir, imageName) instead of concatenation. That also settles the old remark about FILE_SAVE_PATH needing a trailing separator, at least for the staging side. It returns true after the copy and false from every catch, and it no longer touches the preferences itself. Deciding what happens to md5 belongs to the caller, which knows whether the whole set succeeded.

The new flow in savePowerOnAdInfoIfNeeded keeps every check before it exactly as it is. After the image list is known to be non-empty, it prepares an empty staging directory and returns early with an error log if that cannot be created. It then downloads each non-empty URL into it. On the first failure it logs the URL, discards the staging directory and returns. Stopping at the first failure is deliberate: the set is going to be thrown away anyway, so fetching the rest only wastes bandwidth on a box that just failed a download.

What happens to md5 on that early return is the subtle part. I leave the stored value alone. It still describes the old set that remains on disk, which is exactly right. It also differs from the new response's md5, or the image directory is missing, because needUpdate only let us in when they differed, nothing was stored, or the directory did not exist. So the next query retries the new set. In the three-image example under the new lines, the directory keeps all old images, md5 stays at the old value, interval stays at the old value, and the staging directory is gone.

If all downloads succeed, commitStagedImages calls the existing deleteOldImages, which also creates the image directory if it is missing. It then moves each staged file to FILE_SAVE_PATH plus its name, the same concatenation the rest of the program probably relies on when reading. If listFiles on the staging directory returns null, or any file can neither be renamed nor copied, it reports failure. At that point the old images are already deleted, so the stored md5 no longer describes the directory. I call clearSavedMd5 there. Otherwise a server that later reverts to the old md5 would be answered with "no need to update" while the directory sits half-filled. The staging directory is discarded whether the commit succeeds or fails.

Only after a successful commit do md5 and interval go into the preferences, in one editor and one apply, as before. The keys and value types are unchanged, so whatever reads "md5" and "interval" keeps working. The difference is that they never run ahead of the files. For a clean three-image response the outcome matches today's: old images gone, three new files in place, md5 and interval set to the new values. The only extra effect is that the staging sibling briefly exists during the download.

One edge case keeps its current behaviour on purpose. If the list is non-empty but every URL is empty, nothing is staged. The commit then clears the old images and stores the new md5, which is what the present code also ends up doing through deleteOldImages and the early preference write. I do not want to turn this into a "withdraw campaign" feature as a side effect.

Other edge cases. A leftover staging directory from a killed process is emptied by prepareStagingDir before use, so stale files never leak into the next set. If something else occupies the staging path as a plain file, listFiles gives null, isDirectory is false, and the method gives up with a log instead of writing somewhere odd. Two URLs ending in the same name still overwrite each other, because saveImage deletes an existing file of that name first, as it does now. If FILE_SAVE_PATH has no parent, the staging directory falls back to a relative name rather than crashing, though the path is probably absolute in practice.

I considered two lighter alternatives. One is to download into the real directory under temporary names and rename at the end. That still mixes half-finished files into the shown directory while downloads run, and the display could list them. The other is to keep files whose names already appear in the new list and only fetch the missing ones. That saves bandwidth, but the same trailing name can carry new content after a campaign change, and nothing in the response ties a name to content. The staging approach is simple and needs no knowledge of the display side.

Comments need to follow. The class header currently says md5 and interval are stored before the directory is emptied, and that a failed download removes md5. Both stop being true. The comment at the top of savePowerOnAdInfoIfNeeded gains the download-failure case. The comments inside saveImage about the destination and about clearing md5 on failure are rewritten. The only caller path, PostLoginInitializer calling startQueryLoadingPowerOnAd through getInstance, is untouched, and so are the throttle and startLoad.

A test should fake the downloader so that one image of several fails. It should then assert that the image directory holds exactly the previous files, that "md5" and "interval" hold their previous values, and that no staging directory remains. A second case with every download succeeding should find exactly the new file names in the directory, the new md5 and interval stored, and the staging directory gone. A third case should make the move step fail and check that md5 has been removed.

@@ -4,9 +4,10 @@
  * an RxJava io thread. startLoad builds the service address, account and verify code, then passes
  * them with mEpgDataCallBack to OttDataManager.bindUser. The callback rejects failed results and
  * hands a PowerOnAdInfo to savePowerOnAdInfoIfNeeded. That method skips an unchanged MD5 and
- * checks the signature, then stores md5 and interval in the "power_on_ad_info" preferences,
- * empties the image directory and downloads each image. A failed download removes the stored md5,
- * so the next response counts as changed.
+ * checks the signature, then downloads each image into a staging directory beside the image
+ * directory. Only when every download succeeds are the old images replaced by the staged ones and
+ * md5 and interval stored in the "power_on_ad_info" preferences. A failed download keeps the old
+ * images and the old md5, so the next response still counts as changed.
  */
 package com.lanvezo.ott.kit.loadingbg;
 
@@ -201,6 +202,78 @@
     }
 
     /**
+     * Staging directory for a new image set: a sibling of the image directory with "_staging"
+     * added to its name, so a half-downloaded set never appears among the shown images.
+     */
+    private static File getStagingDir() {
+        File imageDir = new File(PowerOnAdsUtils.FILE_SAVE_PATH);
+        String stagingName = imageDir.getName() + "_staging";
+        File parent = imageDir.getParentFile();
+        return parent == null ? new File(stagingName) : new File(parent, stagingName);
+    }
+
+    /**
+     * Returns an empty staging directory, or null if it cannot be created.
+     */
+    private File prepareStagingDir() {
+        File stagingDir = getStagingDir();
+        if (stagingDir.exists()) {
+            deleteFilesIn(stagingDir);
+        } else {
+            stagingDir.mkdirs();
+        }
+
+        return stagingDir.isDirectory() ? stagingDir : null;
+    }
+
+    private void discardStagingDir(File stagingDir) {
+        deleteFilesIn(stagingDir);
+        stagingDir.delete();
+    }
+
+    private static void deleteFilesIn(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File toDeleteFile : files) {
+            if (toDeleteFile != null && toDeleteFile.exists()) {
+                toDeleteFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the old images with the staged ones. Each staged file is moved with renameTo and
+     * copied when the move fails. Returns false if any file could not be placed.
+     */
+    private boolean commitStagedImages(File stagingDir) {
+        deleteOldImages();
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) {
+            LogUtils.error(TAG, "[commitStagedImages], cannot list staging dir");
+            return false;
+        }
+
+        boolean allPlaced = true;
+        for (File stagedFile : stagedFiles) {
+            String imageFilePath = PowerOnAdsUtils.FILE_SAVE_PATH + stagedFile.getName();
+            if (stagedFile.renameTo(new File(imageFilePath))) {
+                continue;
+            }
+            try {
+                FileUtils.copy(stagedFile.getAbsolutePath(), imageFilePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                allPlaced = false;
+            }
+        }
+
+        return allPlaced;
+    }
+
+    /**
      * Returns the text after the last '/', e.g. ".../img/a.jpg" gives "a.jpg". With no '/'
      * lastIndexOf is -1, so the whole string is returned.
      */
@@ -330,15 +403,15 @@
 
     /**
      * 保存图片（根据图片地址）
-     */
-    private void saveImage(String imageUrl) {
+     * Saves into targetDir and returns false if the download or the copy fails.
+     */
+    private boolean saveImage(String imageUrl, File targetDir) {
         LogUtils.debug(TAG, "[saveImage], url: " + imageUrl);
 
         String imageName = getImageNameFromUrl(imageUrl);
-        // Plain concatenation, so the file lands inside the directory only when FILE_SAVE_PATH
-        // ends with a separator.
-        String imageFilePath = PowerOnAdsUtils.FILE_SAVE_PATH + imageName;
-        File file = new File(imageFilePath);
+        // File(dir, name) puts the file inside targetDir whatever its path ends with.
+        File file = new File(targetDir, imageName);
+        String imageFilePath = file.getAbsolutePath();
         if (file.isFile() && file.exists()) {
             file.delete();
         }
@@ -346,8 +419,8 @@
         String tempFilePath = "";
         try {
             // get() blocks until Glide has downloaded the file, so this must run off the main
-            // thread; here it runs on the io scheduler. Glide's file is then copied into the ad
-            // directory.
+            // thread; here it runs on the io scheduler. Glide's file is then copied into
+            // targetDir.
             tempFilePath = Glide.with(GlobalContext.getInstance().getContext())
                     .download(imageUrl)
                     .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -355,18 +428,18 @@
 
             LogUtils.debug(TAG, "[saveImage], tempFilePath: " +  tempFilePath  + ", imageFilePath: " + imageFilePath);
             FileUtils.copy(tempFilePath, imageFilePath);
+            return true;
         } catch (InterruptedException e) {
-            // Every failure removes the stored md5, so needUpdate returns true for the next
-            // response and the whole set is fetched again.
+            // A failure is reported to the caller, which drops the whole staged set and keeps the
+            // images already shown.
             e.printStackTrace();
-            clearSavedMd5();
         } catch (ExecutionException e) {
             e.printStackTrace();
-            clearSavedMd5();
         } catch (IOException e) {
             e.printStackTrace();
-            clearSavedMd5();
-        }
+        }
+
+        return false;
     }
 
     private void clearSavedMd5() {
@@ -379,7 +452,9 @@
      */
     private void savePowerOnAdInfoIfNeeded(PowerOnAdInfo powerOnAdInfo){
         // The md5, sign and parse checks all run before anything is written, so a rejected
-        // response leaves the cached images and preferences as they were.
+        // response leaves the cached images and preferences as they were. A failed download does
+        // the same, because new images are staged apart and replace the old ones only once all
+        // of them have arrived.
         String md5 = powerOnAdInfo.getMD5();
         if(!needUpdate(md5)){
             LogUtils.debug(TAG, "savePowerOnAdInfoIfNeeded, no need to update");
@@ -417,23 +492,41 @@
         }
 
         long interval = powerOnAdItem.getInterval();
+
+        File stagingDir = prepareStagingDir();
+        if (stagingDir == null) {
+            LogUtils.error(TAG, "savePowerOnAdInfoIfNeeded, staging dir unavailable.");
+            return;
+        }
+
+        // The stored md5 still belongs to the old set, so returning after a failed download keeps
+        // needUpdate true for this response next time.
+        for (PowerOnImage powerOnImage : powerOnImages) {
+            String imageUrl = powerOnImage.getUrl();
+            if (!TextUtils.isEmpty(imageUrl) && !saveImage(imageUrl, stagingDir)) {
+                LogUtils.error(TAG, "savePowerOnAdInfoIfNeeded, download failed, keep old images: " + imageUrl);
+                discardStagingDir(stagingDir);
+                return;
+            }
+        }
+
+        boolean committed = commitStagedImages(stagingDir);
+        discardStagingDir(stagingDir);
+        if (!committed) {
+            // The old images are already gone, so the stored md5 no longer describes the directory.
+            LogUtils.error(TAG, "savePowerOnAdInfoIfNeeded, replacing images failed.");
+            clearSavedMd5();
+            return;
+        }
+
         Context context = GlobalContext.getInstance().getContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("power_on_ad_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // md5 and interval are saved before the downloads. A download that fails later removes md5
-        // again through clearSavedMd5.
+        // md5 and interval are saved only once the new set is in place, so they always describe
+        // the images on disk.
         editor.putString("md5", md5);
         editor.putLong("interval", interval);
         editor.apply();
-
-        // Old images are deleted only after the new image list is known to be non-empty.
-        deleteOldImages();
-        for (PowerOnImage powerOnImage : powerOnImages) {
-            String imageUrl = powerOnImage.getUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
-                saveImage(imageUrl);
-            }
-        }
     }
 
     /**
